The storage scan finds removable cards only through the SECONDARY_STORAGE environment variable. Many devices do not set it, so their SD cards never appear in the volume list, and the music scan misses them. The scan should also find removable cards from the system's mount table, whether or not the variable is set.

The same card or the primary storage can be reported by more than one source. The list returned should contain each volume once, including across the primary and removable groups. Primary volumes must still come first, and existing results must keep their order.

Today, `scan` has two sources. It adds the primary external storage directory when the storage state is `MEDIA_MOUNTED`. It then splits `SECONDARY_STORAGE` on `File.pathSeparator` and offers each path as a `REMOVABLE_SD_CARD`. `addVolume` accepts a path only if it exists, is a directory and is writable. It computes a fingerprint, then appends the volume to its list unless that list already `contains` an equal one. When `SECONDARY_STORAGE` is null or empty, the removable list stays empty, no matter what cards are mounted.

The environment variable is an old convention, and many devices do not export it. On those devices, `getVolumes` returns only the primary volume. `StoragePaths` iterates `getVolumes()` to build mount paths, and the music scan worker calls `reset().volumes`, so both probably miss any music on a card. That is the gap I want to close.

A second weakness appears as soon as there is more than one source. The comment in `addVolume` says it plainly: duplicates are dropped only within each list, not across the two lists. If `SECONDARY_STORAGE` is "/storage/emulated/0:/storage/sdcard1" and the primary is "/storage/emulated/0", both lists hold "/storage/emulated/0". `getVolumes` then returns it twice: first from the external list, then again after it from the removable list. A mount table lists far more entries than the variable does, so this would only get worse. I therefore handle cross-list deduplication together with the new source.

The mount table on Linux is "/proc/mounts". Each line holds the device, mount point, filesystem type, options and two numbers, separated by whitespace. I read it with `BufferedReader` over a `FileReader`. Both come from java.io like the existing `File` import, so no new library is involved. I close the reader in a `finally` block rather than with try-with-resources, so the code does not depend on a newer language level than the file already needs.

An `IOException` must not stop the scan. The mount table is an extra source, so the handler leaves the candidate list as it stands and carries on. Lines with fewer than three fields are skipped.

In mount table lines, spaces, tabs, newlines and backslashes in a mount point are written as a backslash and three octal digits, for example "\040" for a space. A card mounted at "/mnt/Ext Card" therefore appears as "/mnt/Ext\040Card". If I passed that to `new File`, `exists` would fail, and the card would be silently skipped. I decode a backslash only when three characters follow it and they match "[0-7]{3}". Anything else is copied as it stands, so a stray backslash cannot throw `NumberFormatException`.

Not every mount is a card. The table is full of system, proc, tmpfs and app-data mounts. I use two filters. The filesystem type must be one that cards or their wrappers use: vfat, exfat, texfat, sdcardfs, fuse or fuseblk. The mount point must start with "/storage/" or "/mnt/". Within those roots, several entries are views of internal storage or private areas: "emulated", "self", "asec", "obb", "secure", "runtime", "media_rw" and "shell". I reject a mount point if any of its path segments equals one of these names. I compare whole segments rather than substrings, so a card whose label merely contains "obb" is not thrown out.

Take "/dev/fuse /storage/emulated fuse rw 0 0": the segments include "emulated", so it is rejected. Take "/dev/fuse /storage/1234-ABCD fuse rw 0 0": it passes both filters. Take "/dev/block/vold/179:33 /mnt/extSdCard vfat rw 0 0": it passes too.

These lists are arrays, and `StorageScanner` is an inner class. Inner classes cannot hold static array fields, so the lists become private static constants on `StorageLocator` itself, where the scanner can read them.

I considered consulting the mount table only when `SECONDARY_STORAGE` is empty. I rejected that. On devices that set the variable, it can list fewer cards than are actually mounted. Reading both sources and relying on deduplication is simpler and more complete.

I keep the order fixed. The environment paths are offered first and the mount candidates afterwards. Every volume found today therefore keeps its relative order, and new volumes only appear after it. Candidates within the mount table are also de-duplicated by string before they are offered, which saves a fingerprint computation per repeated line.

Cross-list deduplication goes in the removable branch of `addVolume`. There, a volume is added only if neither `removableVolumes` nor `externalVolumes` already contains it. `scan` always adds the primary volume first, so checking the external list from the removable side is enough. `contains` goes through `StorageVolume.equals`, which matches on path or fingerprint. So "/mnt/sdcard", an alias of the primary with identical contents, is dropped along with exact path repeats. I am not touching equals or the fingerprint itself. Only the policy changes, and I also correct the comment that described the old within-list-only behaviour.

Mount candidates still pass through the same gate in `addVolume`: exists, isDirectory and canWrite. On recent Android releases, the root of a removable card is often not writable by apps, so some cards the table reports will still be skipped. The class promises writable directories, and I am not changing that promise. `computeFingerprint` calls `listFiles` on anything that passes the gate. That is the same exposure that `SECONDARY_STORAGE` paths already have, and it is not widened.

With `SECONDARY_STORAGE` unset and a writable card at "/storage/1234-ABCD", `getVolumes` today returns only the primary. Afterwards it returns the primary followed by "/storage/1234-ABCD". With the variable set to "/storage/emulated/0:/storage/sdcard1", today's result has "/storage/emulated/0" twice, followed by "/storage/sdcard1". Afterwards it has "/storage/emulated/0" once, then "/storage/sdcard1", and then any further cards from the table that are not already present. I also update the class header comment to name the new source and the cross-list deduplication.

Tests should pin down several things. Octal decoding should be checked with "\040", with a trailing backslash, and with "\09x", which must pass through unchanged. The filters should be checked with emulated, self and media_rw paths and with a card path. Cross-list deduplication needs a removable path equal to the primary. Finally, an unreadable mount table must leave the results from the other sources intact.

@@ -1,18 +1,36 @@
 /*
- * Finds writable storage directories: the primary external storage when mounted, plus each path
- * listed in the SECONDARY_STORAGE environment variable. A lazily created singleton scans once in
- * its constructor, and getVolumes then returns a new list with the primary volumes first and the
- * removable ones after. reset replaces the instance and scans again. Volumes are deduplicated by
- * path or by a content fingerprint.
+ * Finds writable storage directories: the primary external storage when mounted, each path
+ * listed in the SECONDARY_STORAGE environment variable, and removable card mount points found in
+ * the kernel mount table. A lazily created singleton scans once in its constructor, and getVolumes
+ * then returns a new list with the primary volumes first and the removable ones after. reset
+ * replaces the instance and scans again. Volumes are deduplicated by path or by a content
+ * fingerprint, both within and across the two lists.
  */
 package app.resources;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageLocator {
+
+    // Kernel table of current mounts: device, mount point, filesystem type, options, dump, pass.
+    private static final String MOUNT_TABLE_PATH = "/proc/mounts";
+
+    // Filesystem types used by removable cards or by the layers that expose them to apps.
+    private static final String[] REMOVABLE_FILESYSTEMS =
+            {"vfat", "exfat", "texfat", "sdcardfs", "fuse", "fuseblk"};
+
+    // Only mount points below these roots are considered as storage volumes.
+    private static final String[] MOUNT_ROOTS = {"/storage/", "/mnt/"};
+
+    // Path segments that mark internal storage views or private areas, never removable cards.
+    private static final String[] IGNORED_MOUNT_SEGMENTS =
+            {"emulated", "self", "asec", "obb", "secure", "runtime", "media_rw", "shell"};
 
     public enum StorageType {
 
@@ -85,6 +103,30 @@
             return buffer.toString().hashCode();
         }
 
+        /**
+         * Undoes the escaping used in the mount table, where a backslash followed by three octal
+         * digits stands for one character, for example "\040" for a space. Any other backslash
+         * is kept as it is.
+         */
+        private String decodeMountPath(String raw) {
+            StringBuilder decoded = new StringBuilder(raw.length());
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (c == '\\' && i + 3 < raw.length()) {
+                    String digits = raw.substring(i + 1, i + 4);
+                    if (digits.matches("[0-7]{3}")) {
+                        decoded.append((char) Integer.parseInt(digits, 8));
+                        i += 4;
+                        continue;
+                    }
+                }
+                decoded.append(c);
+                i++;
+            }
+            return decoded.toString();
+        }
+
         private void addVolume(String path, StorageType type) {
             File directory = new File(path);
             // Only existing, writable directories become volumes; any other path is skipped
@@ -93,19 +135,90 @@
                 StorageVolume volume = new StorageVolume(type, path, computeFingerprint(directory));
                 switch (type) {
                     case EXTERNAL_SD_CARD:
-                        // contains uses StorageVolume.equals, so duplicates are dropped only
-                        // within each list, not across the two lists.
+                        // contains uses StorageVolume.equals, so a volume matching an earlier
+                        // one by path or fingerprint is dropped.
                         if (!externalVolumes.contains(volume)) {
                             externalVolumes.add(volume);
                         }
                         break;
                     case REMOVABLE_SD_CARD:
-                        if (!removableVolumes.contains(volume)) {
+                        // The primary volume is always added first, so checking the external
+                        // list here keeps a volume from appearing in both lists.
+                        if (!removableVolumes.contains(volume) && !externalVolumes.contains(volume)) {
                             removableVolumes.add(volume);
                         }
                         break;
                 }
             }
+        }
+
+        private boolean isRemovableMount(String mountPoint, String fileSystem) {
+            boolean knownFileSystem = false;
+            for (String candidate : REMOVABLE_FILESYSTEMS) {
+                if (candidate.equals(fileSystem)) {
+                    knownFileSystem = true;
+                    break;
+                }
+            }
+            if (!knownFileSystem) {
+                return false;
+            }
+
+            boolean underRoot = false;
+            for (String root : MOUNT_ROOTS) {
+                if (mountPoint.startsWith(root)) {
+                    underRoot = true;
+                    break;
+                }
+            }
+            if (!underRoot) {
+                return false;
+            }
+
+            // Whole segments are compared, so a card label that merely contains one of the
+            // ignored names is still accepted.
+            for (String segment : mountPoint.split("/")) {
+                for (String ignored : IGNORED_MOUNT_SEGMENTS) {
+                    if (ignored.equals(segment)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the mount points in the kernel mount table that look like removable cards, in
+         * table order and without repeats. An unreadable table gives whatever was read so far.
+         */
+        private ArrayList<String> readMountTable() {
+            ArrayList<String> mountPoints = new ArrayList<>();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(MOUNT_TABLE_PATH));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length < 3) {
+                        continue;
+                    }
+                    String mountPoint = decodeMountPath(fields[1]);
+                    if (isRemovableMount(mountPoint, fields[2]) && !mountPoints.contains(mountPoint)) {
+                        mountPoints.add(mountPoint);
+                    }
+                }
+            } catch (IOException e) {
+                // The mount table is an extra source; the other sources still give their volumes.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to read, so a failed close changes no result.
+                    }
+                }
+            }
+            return mountPoints;
         }
 
         public void scan() {
@@ -130,6 +243,12 @@
                     addVolume(path, StorageType.REMOVABLE_SD_CARD);
                 }
             }
+
+            // Many devices do not set SECONDARY_STORAGE, so mounted cards are also taken from the
+            // mount table. They come after the listed paths, and repeats are dropped in addVolume.
+            for (String mountPoint : readMountTable()) {
+                addVolume(mountPoint, StorageType.REMOVABLE_SD_CARD);
+            }
         }
 
         public ArrayList<StorageVolume> getExternalVolumes() {
